The collaboration strip on the home screen comes back in a new random order whenever the screen is recreated, for example when the phone is rotated. A card the user was about to tap jumps elsewhere for no reason they can see. The order should survive recreation of the screen, while a refresh or retry should still bring up a fresh random order.

Each time show receives data with at least one usable item, it calls Collections.shuffle(filtered) with no source of randomness of its own, so every delivery gives an unrelated order. onActivityCreated calls presenter.start() every time the fragment is built up, and that probably leads to show again with the same data. Rotation therefore looks like a reshuffle. Nothing about the order is remembered: onActivityCreated receives savedInstanceState, but the lines leading up to presenter.start() take nothing from it for the strip.

I want the order to depend on something small that I can save. A long seed does that: Collections.shuffle with a Random built from the same seed gives the same permutation for a list of the same size in the same incoming order. The alternative is to save the shuffled items themselves, but that needs them to be parcelable or to have a stable key, which I would have to check, and it would put data in the bundle that the presenter delivers anyway. Dropping the shuffle would also settle the order, but the comment beside it says random items are the intent.

The seed has to change when the user asks for new content. HomeFragment calls refresh() on this fragment, and the retry action uses the same method, so refresh is the right place to draw a new seed. It must happen before presenter.refresh(), since the presenter may call show at once. For the same reason the saved seed has to be read before presenter.start(). On a first launch there is no saved state, and the seed drawn when the fragment is constructed stands. If the bundle lacks the key, getLong falls back to that same value.

Take three items A, B and C with icons. Today, if the strip shows C, A, B and the phone is rotated, the next shuffle picks any of six orders, so C, A, B returns only one time in six. With the seed restored, the second shuffle of A, B, C yields C, A, B again. After refresh() a new seed is drawn and any of the six may appear, as now. With a single item the order is trivially the same in both cases. When no item passes the filter, show still hides the card and returns before any shuffling.

One limit remains: if the data itself changes between the two deliveries, in size or in order, the same seed gives a different arrangement, which I accept. HomeFragment obtains this fragment through findOrCreateFragment with a tag, so after rotation it probably picks up the restored instance and its saved state; that is worth checking on a device. A test should recreate the fragment and compare the adapter order before and after, using enough items that a match by chance is unlikely. A second one should check that refresh() replaces the seed, not that the order differs, since two seeds can give the same order.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class CollaborationFragment extends Fragment implements CollaborationView, AdapterListener<CollaborationItem> {
 
@@ -51,6 +52,12 @@
     private Analytics analytics;
     private RetryProgressMediator retryProgressMediator;
     private CollaborationPresenter presenter;
+
+    private static final String STATE_SHUFFLE_SEED = "collaboration_shuffle_seed";
+
+    // Decides the random order of the strip. It is kept in the saved state, so the order survives
+    // a rotation, and it is replaced on every refresh.
+    private long shuffleSeed = new Random().nextLong();
 
     /**
      * Returns the CollaborationFragment_ subclass, which inflates view_home_collaboration and
@@ -93,7 +100,18 @@
         // The mediator must exist before presenter.start(), because the presenter may at once call
         // showProgress or showMessage, and both use it.
         retryProgressMediator =  new RetryProgressMediator(retryProgressGroup, this::refresh);
+        // The saved seed must be back in place before presenter.start() too, because the presenter
+        // may at once call show, which shuffles with it.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
     }
 
     @Override
@@ -106,8 +124,8 @@
             return;
         }
         // The shuffle reorders the new list returned by filter, so the caller's list keeps its
-        // order.
-        Collections.shuffle(filtered); // shuffle it for random items
+        // order. The same seed and the same items always give the same order.
+        Collections.shuffle(filtered, new Random(shuffleSeed)); // shuffle it for random items
         collaborationCardGroup.setVisibility(View.VISIBLE);
         CollaborationAdapter adapter = new CollaborationAdapter(filtered, this);
         collaborationRecyclerView.setAdapter(adapter);
@@ -152,9 +170,11 @@
 
     /**
      * Serves as the retry action given to RetryProgressMediator and asks the presenter to load the
-     * data again.
+     * data again. The reloaded items are shown in a new random order.
      */
     public void refresh() {
+        // Drawn before the call below, because the presenter may at once call show.
+        shuffleSeed = new Random().nextLong();
         presenter.refresh();
     }
 }
